The import cache lets every step record what it collects: payloads by filename, id pairings, old-id-to-model links, endpoints and reusable ids. It gives no way to take any of it back. When a step decides that an item should not be created after all, for example because an existing model will be reused, it has to reach into the live collection behind a getter. Removing an id from a reusable list that way also leaves any duplicate copies behind. Each kind of entry the cache records should be removable through the cache itself. The method should report what it took out, and a reusable id should leave its list completely.

The cache is a write-mostly object. Each payload kind, each match map, each old-id map and the endpoint map has an add method that calls put on the backing map, plus a getter that hands out the live collection and usually a setter that swaps it. The class comment says so directly: nothing in the class clears a collection, so entries last as long as the instance unless a setter replaces the collection or a caller clears a returned one. The four reusable id lists are even thinner. Their comment says callers append through the list the getter returns or swap the whole list.

That asymmetry is what I want to fix. An import is not a straight line. A step can queue a form's JSON under its filename and later find that an existing form matches and should be reused. At that point the queued payload, and probably the pairing recorded for it, should no longer be acted on. Today the only ways out are to call remove on the map returned by the getter, or to replace the whole map through a setter, which the comments on setters such as setMatchFormAndProcessMap point out discards every other pairing too. Reaching through getters works, but it spreads knowledge of which internal map holds which kind across the callers. The add methods exist precisely to hide that.

I will add a remove counterpart next to every add method, with the same key type as the add. removeForm, removeStepModel, removeBpmnModel, removeSubProcessStepModel and removeSubProcessBpmnModel take the filename and return the JSON that was stored. The thumbnail, stencil icon, stencil script and document template removes take the id string and return the byte array. removeStencil, removeDecisionTable and removeDataModel return the JSON string. The match maps get removeMatchFormAndProcess, removeMatchDecisionTableAndProcess and removeMatchSubProcessAndProcess returning the name, removeMatchStencil returning the StencilSet, and removeMatchStencilIcon and removeMatchStencilScript returning the new id that was paired with the old one. Each old-id-to-model map gets its own remove, as does the endpoint map.

Every one of these is a plain Map.remove on the field, and I return its result. The return value is the useful part. A caller that retracts a form can see in one call whether anything had been queued under that filename at all. null means nothing was stored, matching what a plain get on a never-stored key returns, which the comment on getOldFormKeyToNewFormMap already describes for lookups.

I considered a single generic method that takes some indicator of the kind plus a key. That would save lines, but it fits badly with the rest of the class. Every existing operation is a named method per kind with the exact key and value types. A generic method would have to return Object or take a type token, and callers would lose the typed return that makes the result usable. Per-kind methods mirror the add methods one for one, so anyone who knows addStencilIcon will find removeStencilIcon.

I also considered a reset that empties everything at once. That answers a different question, reusing the cache for a second import, and it would have to decide what to do with the group and user caches, which have no setter and which this class cannot empty. Retraction is about single entries, so I leave whole-collection clearing out.

Because the removes work on the field, they follow the same rules as the adds after a setter call. If setFormMap was given a caller's own map, removeForm takes the entry out of that map. If a setter was given null, the remove throws NullPointerException exactly as the matching add does. If a setter was handed a map that does not support removal, the remove throws UnsupportedOperationException from that map. I keep all of this as it is rather than guarding it. The adds do not guard either, and a silent no-op would hide a wiring mistake.

The byte-array maps need one line of documentation. The add methods keep the array reference without copying. The removes hand back the same reference that was stored, not a copy, so a caller that still holds the original array sees the same object. I say that in the comment above removeThumbnail so nobody expects a defensive copy.

Two places follow the four-space indentation of their surroundings: removeDecisionTable and removeDataModel after addDataModel, and the old decision table and data model removes after setOldDataModelIdAndModelMap. The rest use tabs like their neighbours. The comment saying the decision-table and data-model maps have no setters stays true, since I add no setter.

The reusable id lists need more care than the maps. They have no add method, so callers append directly, and nothing stops the same id being appended twice. I am not adding append methods here, because the gap being closed is retraction. A remove for these lists, though, has to take out every copy of the id. Otherwise the retracted id still looks reusable to anything that later calls contains on the list. List.remove with a Long argument selects the remove(Object) overload, not the index overload, because matching a Long to the int parameter would need unboxing while Object accepts it directly. But remove(Object) drops only the first match. So I route all four list removes through one private static helper that calls remove in a loop until it returns false, and reports whether anything was removed at all.

Take a list built through getReusableFormIds as [5, 7, 5]. Today a caller doing getReusableFormIds().remove(5L) gets true and leaves [7, 5], and a later check for 5 still finds it. With removeReusableFormId(5L) the loop removes both copies, the list becomes [7], and the method returns true. removeReusableFormId(9L) on [7] returns false and leaves the list as it was. For the maps, addForm("a.json", x) followed by removeForm("a.json") returns x and leaves nothing under "a.json". A second removeForm("a.json") returns null.

Two comments become false or incomplete. The class comment says entries last as long as the instance unless a setter swaps the collection or a caller clears a returned one. Now a remove method can also take them out, so I reword it to say entries last until a remove method takes them out, a setter swaps the collection, or a caller changes a returned one. I keep the statement that nothing in the class clears a whole collection, because that still holds. The comment on the reusable id lists gets a clause saying ids leave a list, every copy at once, through its remove method. The file header still holds as written, because it only describes how collections start and are filled.

Nothing existing changes. No add, getter or setter changes its behaviour or signature, no field is renamed, and the existing-model maps from the constructor get no removes. Those maps belong to the caller and describe what already exists, so retracting from them is not this cache's business. oldFormKeyToNewFormMap also gets no remove, since it has no add method either and is filled only through its getter.

A test should check several things. Each map remove returns the stored value and then null on a repeat call. A remove after a setter acts on the supplied map. removeThumbnail returns the identical array instance. For the lists, duplicates are all removed, the return is true only when something went, and an absent id leaves the list untouched. One case should also show that removing one match entry leaves the other pairings in the same map in place, since that is exactly what the setter route cannot do.

@@ -21,8 +21,9 @@
 import java.util.Map;
 
 /**
- * Nothing in this class clears a collection, so entries last as long as the instance unless a
- * setter swaps in another collection or a caller clears a returned one.
+ * Nothing in this class clears a whole collection. Entries last as long as the instance until the
+ * matching remove method takes them out, a setter swaps in another collection or a caller changes
+ * a returned one.
  */
 public class AppDefinitionImportCache {
 	
@@ -111,7 +112,8 @@
     
     /**
      * These id lists have no add methods, so callers append through the list the getter returns,
-     * or swap the whole list through the setter.
+     * or swap the whole list through the setter. An id leaves a list, every copy of it at once,
+     * through that list's remove method.
      */
     protected List<Long> reusableFormIds = new ArrayList<Long>();
     protected List<Long> reusableDecisionTableIds = new ArrayList<Long>();
@@ -224,6 +226,31 @@
 	}
 	
 	/**
+	 * Takes the form JSON stored under this filename out of the map and returns it, or returns null
+	 * when nothing was stored under it. The other remove methods behave the same way for their own
+	 * map, and like the add methods they act on whatever map a setter last supplied.
+	 */
+	public String removeForm(String filename) {
+		return formMap.remove(filename);
+	}
+	
+	public String removeStepModel(String filename) {
+		return stepModelMap.remove(filename);
+	}
+	
+	public String removeBpmnModel(String filename) {
+		return bpmnModelMap.remove(filename);
+	}
+	
+	public String removeSubProcessStepModel(String filename) {
+		return subProcessStepMap.remove(filename);
+	}
+	
+	public String removeSubProcessBpmnModel(String filename) {
+		return subProcessBpmnMap.remove(filename);
+	}
+	
+	/**
 	 * Keyed by the id string passed to addThumbnail, not by a filename as the JSON maps are.
 	 */
 	public Map<String, byte[]> getThumbnailMap() {
@@ -284,6 +311,30 @@
 	
 	public void setDocumentTemplateMap(Map<String, byte[]> documentTemplateMap) {
 		this.documentTemplateMap = documentTemplateMap;
+	}
+	
+	/**
+	 * Returns the array reference that was stored, not a copy, just as the add methods keep the
+	 * reference they are given.
+	 */
+	public byte[] removeThumbnail(String id) {
+		return thumbnailMap.remove(id);
+	}
+	
+	public String removeStencil(String filename) {
+		return stencilMap.remove(filename);
+	}
+	
+	public byte[] removeStencilIcon(String id) {
+		return stencilIconMap.remove(id);
+	}
+	
+	public byte[] removeStencilScript(String id) {
+		return stencilScriptMap.remove(id);
+	}
+	
+	public byte[] removeDocumentTemplate(String id) {
+		return documentTemplateMap.remove(id);
 	}
 
 	public JsonNode getModelStencilNode() {
@@ -399,6 +450,37 @@
 	}
 
 	/**
+	 * Drops only the pairing stored for this id and returns its name. Unlike the setter, every
+	 * other pairing in the map stays in place.
+	 */
+	public String removeMatchFormAndProcess(Long id) {
+		return this.matchFormAndProcessMap.remove(id);
+	}
+
+	public String removeMatchDecisionTableAndProcess(Long id) {
+		return this.matchDecisionTableAndProcessMap.remove(id);
+	}
+
+	public String removeMatchSubProcessAndProcess(Long id) {
+		return this.matchSubProcessAndProcessMap.remove(id);
+	}
+
+	public StencilSet removeMatchStencil(Long modelId) {
+		return this.matchModelAndStencilMap.remove(modelId);
+	}
+
+	/**
+	 * Returns the new id that was paired with the old one, or null when the old id had no pairing.
+	 */
+	public Long removeMatchStencilIcon(Long oldIconId) {
+		return this.matchStencilIconMap.remove(oldIconId);
+	}
+
+	public Long removeMatchStencilScript(Long oldScriptId) {
+		return this.matchStencilScriptMap.remove(oldScriptId);
+	}
+
+	/**
 	 * A lookup with a key that was never stored returns null from the map, not an error.
 	 */
 	public Map<String, Long> getOldFormKeyToNewFormMap() {
@@ -496,6 +578,34 @@
 		this.oldStencilIdAndStencilMap = oldStencilIdAndStencilMap;
 	}
 
+	/**
+	 * Takes the link stored for this old id out of the map and returns what it pointed to, or null
+	 * when the id was never added.
+	 */
+	public Model removeOldFormKeyAndModel(Long id) {
+		return oldFormKeyAndModelMap.remove(id);
+	}
+
+	public Model removeOldStepSubProcessIdAndModel(Long id) {
+		return oldStepSubProcessIdAndModelMap.remove(id);
+	}
+
+	public Model removeOldBpmnSubProcessIdAndModel(Long id) {
+		return oldBpmnSubProcessIdAndModelMap.remove(id);
+	}
+
+	public Model removeOldStepModelIdAndModel(Long id) {
+		return oldStepModelIdAndModelMap.remove(id);
+	}
+
+	public Model removeOldBpmnModelIdAndModel(Long id) {
+		return oldBpmnModelIdAndModelMap.remove(id);
+	}
+
+	public StencilSet removeOldStencilIdAndStencil(Long id) {
+		return oldStencilIdAndStencilMap.remove(id);
+	}
+
 	public Map<String, EndpointConfiguration> getEndpointMap() {
 		return endpointMap;
 	}
@@ -513,6 +623,10 @@
 		this.endpointMap = endpointMap;
 	}
 	
+	public EndpointConfiguration removeEndpoint(String endpoint) {
+		return this.endpointMap.remove(endpoint);
+	}
+	
 	/**
 	 * Neither cache has a setter, so these return the instances built when this object was created
 	 * unless a subclass reassigns the protected field.
@@ -556,6 +670,14 @@
         dataModelMap.put(fileName, json);
     }
 
+    public String removeDecisionTable(String fileName){
+        return decisionTableMap.remove(fileName);
+    }
+
+    public String removeDataModel(String fileName){
+        return dataModelMap.remove(fileName);
+    }
+
     public Map<Long, Model> getOldDecisionTableIdAndModelMap() {
         return oldDecisionTableIdAndModelMap;
     }
@@ -578,6 +700,14 @@
         this.oldDataModelIdAndModelMap = oldDataModelIdAndModelMap;
     }
 
+    public Model removeOldDecisionTableIdAndModel(Long id){
+        return oldDecisionTableIdAndModelMap.remove(id);
+    }
+
+    public Model removeOldDataModelIdAndModel(Long id){
+        return oldDataModelIdAndModelMap.remove(id);
+    }
+
 	public List<Long> getReusableFormIds() {
 		return reusableFormIds;
 	}
@@ -612,6 +742,38 @@
 		this.reusableSubProcessIds = reusableSubProcessIds;
 	}
 
+	/**
+	 * Removes every copy of the id from the list, since callers append through the getter and may
+	 * have added it more than once. Returns true if at least one copy was removed.
+	 */
+	public boolean removeReusableFormId(Long id) {
+		return removeEveryOccurrence(reusableFormIds, id);
+	}
+
+	public boolean removeReusableDecisionTableId(Long id) {
+		return removeEveryOccurrence(reusableDecisionTableIds, id);
+	}
+
+	public boolean removeReusableDataModelId(Long id) {
+		return removeEveryOccurrence(reusableDataModelIds, id);
+	}
+
+	public boolean removeReusableSubProcessId(Long id) {
+		return removeEveryOccurrence(reusableSubProcessIds, id);
+	}
+
+	/**
+	 * List.remove with a Long argument matches by value, not by index, but drops only the first
+	 * match, so it is repeated until nothing is left to remove.
+	 */
+	private static boolean removeEveryOccurrence(List<Long> ids, Long id) {
+		boolean removed = false;
+		while (ids.remove(id)) {
+			removed = true;
+		}
+		return removed;
+	}
+
 	public AppDefinition getAppDefinition() {
 		return appDefinition;
 	}
